Completion proposals are sorted by display name strictly by character value, so every uppercase name lands ahead of every lowercase one. In a list that mixes cases, "Zone" comes before "address", and users have to look in two places for a name.

Whoever creates the string comparator should be able to ask for names to be ordered without regard to case. Names that differ only in case still need a fixed order, uppercase first. In that mode an underscore sorts before letters, which is acceptable. Folder and back templates stay last, and comparators created as today must sort exactly as before.

Both compare methods end in the same expression when names decide the order: p1.getDisplayString().compareTo(p2.getDisplayString()). String.compareTo works on raw character values, and the comment beside the first call says as much: uppercase names sort before lowercase ones. Nothing in the class lets a creator ask for anything else, because the only constructor takes no arguments and has an empty body.

That is harmless while all proposals share one case, but it reads badly in a mixed list. Take "Zone" and "address". The first characters are 'Z' at 90 and 'a' at 97, so compareTo gives -7 and "Zone" goes first. Anyone scanning the popup alphabetically finds one alphabet of capitals followed by a second one of small letters. Mixed lists are probably common in SQL completion, where keywords, quoted identifiers and aliases can meet.

I do not want to change the order for everyone. CompletionComparatorFactory creates this class with no arguments, and CompletionProposalPriorityComparator extends it and falls back on super.compare, so a changed default would quietly reorder both. The choice therefore belongs to the creator of the comparator: a second constructor takes a boolean, and the no-argument one delegates to it with false. The subclass keeps the case-sensitive order unless its own constructor asks for the other one. The new constructor is package-private like the existing one, which is enough for the factory and the subclass, since both sit in the same package.

Another way would be to expose a setter, but a comparator whose order can change while a sort is running is a trap, so I prefer a final field fixed at construction. A separate subclass is also possible, yet it would have to override both compare overloads just to replace the name step, and it would have to repeat the rule about templates to do so. One flag read in one private helper is smaller and keeps the two overloads in agreement.

That agreement matters. The ISqlCompletionProposal overload and the fallback in the ICompletionProposal overload each spell out the name comparison. If only the first honoured the option, a list holding proposals from another source would be ordered by two rules at once, with some pairs ignoring case and others not. Routing both through compareNames means the option covers every pair that is ordered by name, whatever type the proposals have.

Ignoring case alone is not quite sufficient. compareToIgnoreCase returns 0 for "EMP" and "emp", which would leave their relative position to whatever order they arrived in. So when the case-insensitive result is 0, the helper goes on to compareTo, which gives -32 here and puts "EMP" first, just as today. Only identical strings then compare as equal. Applying one total order after another in this way also stays transitive, so the name step adds no inconsistency a sort could trip over.

With the option on, "Zone" against "address" compares 'z' at 122 with 'a' at 97, gives 25, and "address" goes first. With the option off the helper skips straight to compareTo and returns the same -7 as now. One side effect deserves a mention in the Javadoc. The underscore is 95, which lies between the uppercase and lowercase letters, and compareToIgnoreCase compares letters in their lowercase form. "EMP_ID" against "EMPNO" gives 17 today, so "EMPNO" leads; ignoring case it gives 95 minus 110, or -15, and "EMP_ID" leads. So even an all-uppercase list can change order in the new mode. I accept that, because it is the standard library's ordering and does not depend on the locale.

The templates need no new handling. The name comparison sits in the last else of the ISqlCompletionProposal overload, and the class description already says folder and back templates come last and follow relevance among themselves. Only the code inside that else changes, so the option cannot reach them. The class description does need a sentence on the option, and the comment about case-sensitive comparison has to move to where that comparison now happens, with wording that holds for both modes.

A test should pin the default first: a comparator built without arguments puts "Zone" before "address" and "EMPNO" before "EMP_ID". With the option on, both pairs should flip, while "EMP" still precedes "emp" and two equal names give 0. The same name pairs should go through both overloads, with at least one proposal that is not an ISqlCompletionProposal, because that is the path most easily forgotten. One more case should confirm that a folder template still sorts after an ordinary proposal when case is ignored.

@@ -14,13 +14,33 @@
  * This class is responsible for sorting the current set of proposals using both relevance, and display names. Proposals are
  * ordered by display name, except "folder" and "back" templates, which come last and are ordered among themselves by
  * relevance instead.
+ * <p>
+ * Display names are compared case-sensitively unless the comparator is created to ignore case. The choice affects the
+ * order of names only, never the place of the "folder" and "back" templates.
  *
  */
 public class CompletionProposalStringComparator implements ICompletionProposalSorter, Comparator<ISqlCompletionProposal>
 {
+    private final boolean nameCaseIgnored;
+
+    /**
+     * Creates a comparator that orders display names case-sensitively.
+     */
     CompletionProposalStringComparator()
     {
+        this(false);
+    }
 
+    /**
+     * Creates a comparator that orders display names with or without regard to case.
+     *
+     * @param nameCaseIgnored
+     *            <code>true</code> to order names regardless of case, which also puts an underscore before any letter;
+     *            <code>false</code> to order them case-sensitively
+     */
+    CompletionProposalStringComparator(boolean nameCaseIgnored)
+    {
+        this.nameCaseIgnored = nameCaseIgnored;
     }
 
     private boolean isNameComparisonIgnored(ISqlCompletionProposal p)
@@ -35,6 +55,22 @@
         }
 
         return false;
+    }
+
+    private int compareNames(String name1, String name2)
+    {
+        if (nameCaseIgnored)
+        {
+            int result = name1.compareToIgnoreCase(name2);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+
+        // This comparison is case-sensitive, so uppercase names sort before lowercase ones. When
+        // case is ignored, it only settles the order of names that differ in nothing but case.
+        return name1.compareTo(name2);
     }
 
     @Override
@@ -55,9 +91,7 @@
         }
         else
         {
-            // Display strings compare case-sensitively, so uppercase names sort before lowercase
-            // ones.
-            return p1.getDisplayString().compareTo(p2.getDisplayString());
+            return compareNames(p1.getDisplayString(), p2.getDisplayString());
         }
     }
 
@@ -72,7 +106,7 @@
         }
         else
         {
-            return p1.getDisplayString().compareTo(p2.getDisplayString());
+            return compareNames(p1.getDisplayString(), p2.getDisplayString());
         }
     }
 
